On the news screen, the back button always goes straight to the activity's own back handling, whichever tab is open. A reader who has moved through several tabs cannot get back to the one they just left. Back should return through the tabs opened earlier, most recent first, stopping at each tab at most once. Only when none are left, or the news screen is not showing, should it act as it does today. The tab the screen opens on must not count as a visit, and the trail should survive the screen being recreated.

The back callback registered in onCreateView does two things: it logs the press and calls handleBackPress on SplashActivity. Nothing in it asks which tab is open. What handleBackPress does still has to be checked, but it is probably the way out of the app or a prompt before it. So a reader on the fifth tab and a reader who has never left the first get the same answer, and the first of them probably wanted the previous tab.

The cause is that the screen remembers only where it is, never where it was. When a tab is selected, the listener writes the position into Data.selectedNewsTab, overwriting the earlier value, and sets Data.selectedSection to 1. By the time back is pressed, the earlier position is gone. So the need is for a small record of earlier positions, filled from that same listener, plus a back callback that consults it before handing the press on.

I could avoid a record altogether and have back jump to the first tab. That is less code, but it loses the reader's place: someone who goes from tab 3 to tab 6 to glance at something wants tab 3 again, not tab 0. It also sits badly with a screen that can open on a tab other than the first. Returning to the tab that was really open before is the behaviour that needs no explanation.

A plain log of every move has its own trouble. Somebody who flips between two tabs ten times would have to press back ten times to retrace it. I therefore keep each position only once, at its latest place, and never keep the current tab in the list. The number of presses before the activity takes over is then at most one less than the number of tabs, however restless the reader has been.

Take a reader who starts on tab 0 and opens 2, then 4, then 2 again. Today the first back press goes to handleBackPress from tab 2. With the record, leaving 0 gives [0], leaving 2 gives [0, 2], and leaving 4 for 2 appends 4 and takes 2 out, which gives [0, 4]. The first press shows tab 4, the second shows tab 0, and the third finds the list empty and reaches handleBackPress.

A second example is a reader who opens the screen and touches no tab. The list is empty, so the first back press goes to handleBackPress just as it does at present. The log line stays ahead of the decision, so it is written for every press in both cases. I also mend the comment above the callback, because the cast to SplashActivity is now reached only when the press has not been used to step back to an earlier tab.

Opening the screen needs care. ViewPagerPositionRunnable is posted once the pager is wired, and it probably moves the pager to the remembered position. The selection listener is added in the same pass, so it would hear that move and take it for a visit; the first back press would then lead to a tab the reader never chose. I post the start of recording right after that runnable on the same view. Posted work runs in order, so recording begins from wherever the pager has landed.

Until then the current tab is a marker value of -1, and a selection that arrives while the marker is set is ignored. The same marker is put back in onDestroyView, since the next view brings a fresh pager and a fresh opening move. It also keeps back from driving a pager whose view is gone: while the marker is set, the press simply goes to the activity. If the layout has no tabs at all, the selected position is -1 too, so the two meanings agree.

Stepping back moves the pager, and moving the pager makes the listener fire. If that were recorded, the tab being left would go straight onto the list and two tabs would bounce for ever. I considered a flag raised around the move, but it is simpler to set the current tab to the target before the pager moves. The listener then sees a position equal to the current one and records nothing, while Data.selectedNewsTab and Data.selectedSection are still written as for any other selection.

The history has to outlive this fragment instance. A rotation or a change of night mode normally recreates the activity, and a reader who has merely switched to dark mode should not lose the way back. The positions therefore go into the fragment's saved state and are read in onCreate. I choose onCreate over the view callbacks because it runs once per instance, whereas the view can be rebuilt while the list is still in memory, and a second read could only add stale or duplicate entries.

A restored list may not suit the pager it meets. The tabs could be fewer than before, or the screen could open on a tab that is in the list. When recording starts I drop positions at or beyond the tab count, and the current position as well. With [0, 2, 7] restored, six tabs and tab 2 open, what remains is [0]. Without that, a press could ask for tab 7, or ask for tab 2 while already there and seem to do nothing.

One limit I accept is that positions are all I keep. If the set of tabs is swapped for another of the same length, an old position points at whatever now stands there. Whether the news mode menu can cause that has to be checked; the result would be an unexpected tab, not a failure. Likewise, if some other code moves the pager, the move counts as a visit, which seems right because the reader did see that tab change.

The callback stays registered for as long as this view is started, which might include times when the fragment is hidden behind another section. Changing tabs on a screen nobody can see would swallow the press, so I test isVisible first and pass it on otherwise. As for the rest of the program, NewsListFragment reaches the toolbar through this fragment's binding and TabNewsListFragment casts its parent to NewsFragment; both rest on public members that keep their names and types, and everything I introduce is private apart from the lifecycle overrides.

A test should pin the 0, 2, 4, 2 walk with its three presses, and check that handleBackPress is reached only on the third. It should open the screen with a remembered tab such as 3 and see that the first press goes to the activity and not to tab 0. It should recreate the activity with two earlier tabs on record and find them in the same order. Last, it should restore a position beyond the tab count and see it ignored.

@@ -4,8 +4,10 @@
  * Data.pref, applies the saved night mode, may open the rate dialog, and wires the click handlers.
  * onViewCreated either builds the pager at once, when Data.tabs already exists, or launches
  * loadTabs on an IO coroutine. Selecting a tab writes its position into the shared
- * Data.selectedNewsTab and sets Data.selectedSection to 1. showOverflowMenu is a static entry
- * point that opens the popup menu for a given fragment and anchor view.
+ * Data.selectedNewsTab and sets Data.selectedSection to 1. The tabs opened earlier are kept in
+ * tabHistory, so the back button returns through them, newest first, before it is passed on to
+ * SplashActivity. showOverflowMenu is a static entry point that opens the popup menu for a given
+ * fragment and anchor view.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
@@ -58,9 +60,18 @@
     private lateinit var demoCollectionAdapter: TabPagerAdapter
 
 
+    // Positions of the tabs opened before the current one, oldest first. While visits are being
+    // recorded, each position is held at most once and the current tab is never in the list.
+    private val tabHistory = mutableListOf<Int>()
+
+    // The tab that back would step away from, or NO_TAB while the pager is not in position yet.
+    private var currentTab = NO_TAB
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     companion object {
         private const val version = 0
+        private const val NO_TAB = -1
+        private const val KEY_TAB_HISTORY = "tab_history"
         // @JvmStatic lets Java callers use NewsFragment.showOverflowMenu without going through
         // Companion.
         @JvmStatic
@@ -86,6 +97,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be built again while this
+        // instance still holds its own, newer history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or a night mode change recreates the activity; the way back must survive it.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so nothing counts as a visit until that one is in
+        // position. The history itself is kept.
+        currentTab = NO_TAB
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,11 +177,14 @@
 
 
 
-        // The host activity must be SplashActivity; any other host makes this cast throw
-        // ClassCastException. The callback goes with this view.
+        // Back first returns through the tabs opened earlier. Once none is left, the activity
+        // takes over; it must be SplashActivity, and any other host makes the cast throw
+        // ClassCastException at that point. The callback goes with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Log.i("xyz", "Back Button Pressed")
-            (activity as SplashActivity).handleBackPress()
+            if (!stepBackToPreviousTab()) {
+                (activity as SplashActivity).handleBackPress()
+            }
         }
 
 
@@ -194,6 +230,9 @@
         // Posting runs ViewPagerPositionRunnable later on the UI thread, after the pager and tabs
         // have been wired.
         viewPager.post(ViewPagerPositionRunnable(this))
+        // Posted second, so it runs after the opening position has been applied and that move is
+        // not taken for a visit.
+        viewPager.post { startTabTracking() }
 
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -211,12 +250,56 @@
                     }
                     Data.selectedNewsTab = currentSelected
                     Data.selectedSection = 1
+                    recordTabVisit(currentSelected)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
             }
         )
+    }
+
+    /**
+     * Begins recording tab visits from the tab the pager has opened on, and drops the parts of the
+     * history that do not fit the tabs now shown.
+     */
+    private fun startTabTracking() {
+        currentTab = tabLayout.selectedTabPosition
+        // A restored history may come from a longer tab list. The current tab must go as well,
+        // or a back press would lead to the tab already open and seem to do nothing.
+        tabHistory.removeAll { it == currentTab || it >= tabLayout.tabCount }
+    }
+
+    /**
+     * Puts the tab being left on the history and makes [position] the current one. Does nothing
+     * before startTabTracking has run or when the tab does not change.
+     */
+    private fun recordTabVisit(position: Int) {
+        val previous = currentTab
+        if (previous == NO_TAB || previous == position) {
+            return
+        }
+        tabHistory.add(previous)
+        // Keeping each tab only once means that flipping between two tabs does not pile up back
+        // presses.
+        tabHistory.remove(position)
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab opened before the current one. Returns false when there is none, or when this
+     * screen is not showing, so that the caller can handle the back press in another way.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (!isVisible || currentTab == NO_TAB || tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so that recordTabVisit sees no change and does not put the
+        // tab being left back on the history.
+        currentTab = previous
+        viewPager.currentItem = previous
+        return true
     }
 
     fun showRateDialog() {
